A nomination with missing data is handled badly in the viewer's own nominations list. If the nominee is no longer known to the user manager, binding the row throws an IllegalStateException, although the award row simply shows a blank name in that case. If the award asks for a core value or skills and the nomination has none, the question still appears with nothing under it.

Such nominations should still render as a tidy row. An unknown nominee should get a blank name and no picture, with the rest intact. An optional question should appear only together with an answer.

The row combines two sources: the question texts come from the award and the answers from the nomination. Today the code trusts the two to match. The sections for core value and skills depend only on `hasCoreValueQuestion` and `hasSkillQuestion`, which say what the award asks and nothing about what this nomination contains. The nominee lookup goes further and treats a null from `getUserById` as a programming error, by calling `error`.

The lookup is the more serious case. `MyNominationsAdapter` calls `bindItem` directly with `award to item`, so the IllegalStateException leaves the bind and, unless something above catches it, takes the screen down. One nomination for a person who is missing from the user manager, perhaps because they have left or the user data is stale, would then hide every other nomination too. The present comment already says that the award row shows a blank name here, so I follow that convention and don't invent a placeholder text.

A blank name alone is not enough, because these are recycled views. If a holder first shows a known nominee and is then bound to an unknown one, skipping `loadUser` would leave the earlier person's picture beside a blank name. I therefore make `nomineeImageView` invisible in the unknown case and explicitly visible in the known case, so that the holder recovers when it is reused. I choose `INVISIBLE` over `GONE` because it keeps the space of the picture, so the date and name should stay aligned with neighbouring rows. Passing a null user to `loadUser` is not an option I can rely on, since it is only ever given a real user here.

For the optional sections, the question and its answer must keep appearing together, as the existing comment promises. Testing the answer only on the answer label would leave the question standing alone, which is the fault I want to remove. So I compute one condition per section and give it to both `showIf` calls. For the core value it is the award's flag and a `coreValueName` that is neither null nor blank. For the skills it is the award's flag and a non-empty list of names. The award's flag stays necessary, so an answer to a question that the award does not ask remains hidden as it is now.

Take an award with `hasCoreValueQuestion` true and a nomination whose `coreValueName` is null. Under the present lines both labels pass `showIf`, the question text is set and the answer label receives null, so the viewer sees a heading over nothing. Under the new lines `showCoreValue` is false and neither label is shown. With a `coreValueName` of "Integrity" the condition is true and both labels get the same texts as today.

The skills work the same way. With `hasSkillQuestion` true and `skillNames` null, the present code passes null to `setSkills` beneath a visible question, and an empty list gives an equally empty group. In the new code both cases make `showSkills` false. With a single name, "Leadership", the chip group still receives "#Leadership". I build the prefixed list before the views are touched, so the emptiness check and the chips use the same value.

The constructor and `bindItem` keep their signatures, so the adapter needs no change. The one difference a caller could notice is that an unknown nominee no longer raises an exception. The file's header comment says that the award's flags alone decide whether the sections are shown. That stops being true, so it has to be reworded along with the comment on the nominee lookup.

A test should bind one holder to a known nominee, then an unknown one, then a known one again, and check the name and the picture's visibility each time. For the sections, it should cover null, blank and filled core values, and null, empty and filled skills, with the award's flag both on and off. It should also check that each question has the same visibility as its answer. This relies on `showIf` hiding the view when its condition is false, which its present use implies but which is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Renders one of the viewer's nominations for a given award. The question texts come from the
  * award and the answers from the nomination, which is why the item is a pair. The award's flags
- * decide whether the core value and skills sections are shown.
+ * decide whether the core value and skills questions apply, and each section is shown only when
+ * its question applies and the nomination holds an answer to it.
  */
 package com.ixtadex.awards
 
+import android.view.View
 import android.view.ViewGroup
 import com.ixtadex.awards.databinding.ItemMyNominationBinding
 import com.ixtadex.common_ui.common.ImageLoader
@@ -30,43 +32,53 @@
         itemBinding.nominationDateLabel.text =
             nomination.createdAt.formatStandardWithTime(context)
 
-        // Unlike the award row, which shows a blank name, an unknown nominee makes error throw an
-        // IllegalStateException and the bind fails.
+        // As in the award row, an unknown nominee gets a blank name. The picture is made invisible
+        // as well, because a recycled row may still hold the one of the previous nominee.
         val user = userManager.getUserById(nomination.nomineeId)
-                ?: error("Nominee ID not found in user manager!")
 
-        itemBinding.nomineeImageView.loadUser(user, imageLoader)
-        itemBinding.nomineeNameLabel.text = user.name
+        if (user != null) {
+            itemBinding.nomineeImageView.visibility = View.VISIBLE
+            itemBinding.nomineeImageView.loadUser(user, imageLoader)
+            itemBinding.nomineeNameLabel.text = user.name
+        } else {
+            itemBinding.nomineeImageView.visibility = View.INVISIBLE
+            itemBinding.nomineeNameLabel.text = ""
+        }
+
         itemBinding.rationaleQuestionLabel.text = award.rationaleQuestionText
         itemBinding.rationaleAnswerLabel.text = nomination.rationale
 
+        // The question and the answer share one condition, so they appear or disappear together.
+        // The nomination may lack a core value even though the award asks for one.
+        val showCoreValue =
+            award.hasCoreValueQuestion && !nomination.coreValueName.isNullOrBlank()
+
         itemBinding.coreValueQuestionLabel.run {
-            // The question and the answer below both key off hasCoreValueQuestion, so they appear
-            // or disappear together.
-            showIf(award.hasCoreValueQuestion) {
+            showIf(showCoreValue) {
                 setText(award.coreValueQuestionText)
             }
         }
 
         itemBinding.coreValueAnswerLabel.run {
-            showIf(award.hasCoreValueQuestion) {
+            showIf(showCoreValue) {
                 setText(nomination.coreValueName)
             }
         }
 
+        // Each skill name gets a hash prefix, for example "Leadership" becomes "#Leadership".
+        // Null or empty skillNames hide the whole section, including its question.
+        val skillLabels = nomination.skillNames?.map { name -> "#$name" }
+        val showSkills = award.hasSkillQuestion && !skillLabels.isNullOrEmpty()
+
         itemBinding.skillsQuestionLabel.run {
-            showIf(award.hasSkillQuestion) {
+            showIf(showSkills) {
                 setText(award.skillsQuestionText)
             }
         }
 
         itemBinding.skillChipGroup.run {
-            showIf(award.hasSkillQuestion) {
-                // Each skill name gets a hash prefix, for example "Leadership" becomes
-                // "#Leadership". Null skillNames pass null to setSkills.
-                setSkills(nomination.skillNames?.map { name ->
-                    "#$name"
-                })
+            showIf(showSkills) {
+                setSkills(skillLabels)
             }
         }
     }
